Jump texts are pooled and handed out again, but a recycled one carries leftovers from its last use. A value tween or chain step that had not finished keeps running and can overwrite the new number or start an extra bounce. Pending scale and move actions resume. An element colour stays on a pet whose type has no colour of its own. The same text can also show up twice in the active list. Every text a caller obtains should start clean: number, colour, size and position, with no animation left from before.

The class hands out instances from a static Pool capped at 100 free objects. Its obtain override calls reset() and then appends the text to activeJumps. release() detaches the actor and gives it back to the pool. Only reset() runs on the way back out, and today it restores just four fields: the animated value, landed, hits and the scale multiplier. Everything else a text picks up during a battle stays on it.

The most harmful leftover is the tween engine state. chainJump, addBonus and boostIfScaled all start Tween.to(value, ...) on the manager from AppServices, and nothing ever stops those tweens. If a text is released while a chain step is still counting, that tween keeps running on an object now sitting in the pool. Its COMPLETE callback still does hits++ and, while hits is below chain, calls chainJump(chain) again.

Take a text on a fire pet with value 80 and chainJump(3), released midway through its second step while counting from 100 to 120. The caller obtains it again, sets 50 through getValue().set and calls configure, so bonus becomes 50. The old tween then writes values between 100 and 120 over the fresh 50. When it completes, reset has already put hits back to 0, so hits becomes 1, which is below 3. A new bounce starts that nobody asked for, counting up by a quarter of 50. With the change, release kills every tween whose target is this text's value, so the second use shows 50 and only moves when the caller drives it.

Scene2d actions have the same problem. release() calls remove(), and a detached actor simply stops acting. Its action list is never cleared, though. When the text is put on stage again, a leftover moveBy(0, -32) or scaleTo(1.4, 1.4) picks up where it stopped. configure sets Y absolutely as target Y plus 460, and a resumed relative move then shifts it by up to 32. A resumed scale overrides the 0.1 to 1 pop-in that configure starts. Clearing actions on release and again on reset removes both.

Colour is the third leak. Each instance builds its own LabelStyle with Color.RED in the constructor. configure then writes fontColor for M_GUANG, M_MU, M_SHUI, M_HUO and M_AN, and leaves the default case alone; its comment says other types keep the current colour. On a new instance that means red. On a recycled one it means whatever element the previous pet had, so a pet of another type can show a wood or fire coloured number. reset will put fontColor back to the constructor's colour. I name that colour once as a constant and use it in both places so they cannot drift apart. configure keeps its switch unchanged, and I only correct its comment: other types now show the default red that reset restores.

The actor's drawing scale and position also outlive a use. configure ends with setScale(0.1f) plus a scaleTo action, and chainJump moves the origin to the bottom centre. reset now sets the drawing scale to 1 and the position to 0,0. configure sets Y and the origin every time, and draw recomputes X and the size every frame, so these values only matter between obtain and the first configure. Still, a caller reading the actor in that window should not see the last battle's geometry. I also reset the label text to "0" and bonus to 0. bonus is overwritten by configure, but a fresh text should not report the old per-step amount if anything reads it early.

The active list has its own wrinkle. release() never takes the text out of activeJumps. obtain appends unconditionally, so a text that goes back to the pool and is handed out again can sit in the list twice. The battle code loops over getActive() and multiplies each entry's setScale2 value by a skill rate. A duplicate there would apply the rate twice to the same text. It would also throw off the "first active text plays the sound" check in the tween callbacks.

I do not want release() itself to remove the text from the list. The battle code takes the list from getActive() and releases texts while working through it, so removing inside release could break that loop. The safer place is obtain: remove the instance by identity and then append it. A reused text then appears once, at the end, which is exactly what the comment promises when it says the list holds texts in the order they were obtained. If the caller already clears the list between rounds, removeValue finds nothing and the behaviour is identical to today.

For stopping tweens I use killTarget(value) on the tween manager rather than keeping a reference to the last tween started. chainJump, addBonus and boostIfScaled can each have a tween running on the same value object at once. Tracking one handle would miss the others and would need bookkeeping in all three methods. The manager already knows every tween aimed at value. A killed tween is dropped without firing COMPLETE, which is what stops the stray chain step. The manager is the same object every start() call in this class already uses, so the call reaches no new service.

The tween kill and the action clear go into one private helper, because release and reset both need exactly that pair. release needs it so the pooled object goes quiet immediately. reset needs it because obtain calls reset, and that keeps the object clean even if someone frees it some other way. Calling the helper twice on the same text is harmless: killing with no tweens and clearing an empty action list both do nothing.

Other orders of work were possible. I could reset everything in release alone, but obtain is the single gate every caller goes through, so reset remains the authority on a fresh state. I could also kill tweens at the start of chainJump or addBonus. That would break the legitimate case in the battle code where addBonus lands while a chain is still running: the chain tween would die without its callback, and hits would never reach chain.

What callers see stays the same for correct use. create still returns a text with value 0, not landed and multiplier 1. configure, chainJump, addBonus and boostIfScaled compute exactly what they did. getActive still returns the same list object, in obtain order. release still detaches and frees. The changes show only where the old lines leaked, and target is left untouched, since the battle code reads getTarget() around releases.

A test should obtain a text, configure it against a fire pet, start chainJump(3) and release it partway. It should then obtain again and check that the instance comes back red, with value 0, drawing scale 1, no actions, and that advancing the tween manager leaves the value alone. A second check should obtain, release and obtain the same instance and assert that getActive() contains it once, at the end. A new text on a pet whose type has no element colour should stay red.

@@ -33,9 +33,12 @@
  */
 final public class JumpText extends Group {
 	static Array<JumpText> activeJumps =new Array<JumpText>();
-	/**
-	 * The pool keeps at most 100 free instances. Every obtain resets the counters and appends the
-	 * text to activeJumps, so activeJumps lists texts in the order they were obtained.
+	/** Colour of the label until configure picks one by the target pet's element type. */
+	static final Color DEFAULT_COLOR = Color.RED;
+	/**
+	 * The pool keeps at most 100 free instances. Every obtain resets the text to a fresh state and
+	 * moves it to the end of activeJumps, so activeJumps lists texts in the order they were obtained
+	 * and holds a text that is handed out again only once.
 	 */
 	private static final Pool<JumpText> pool = new Pool<JumpText>(4, 100) {
 		protected JumpText newObject() {
@@ -45,6 +48,7 @@
 		public JumpText obtain() {
 			JumpText ret = super.obtain();
 			ret.reset();
+			activeJumps.removeValue(ret, true);
 			activeJumps.add(ret);
 			return ret;
 		}
@@ -59,7 +63,7 @@
 	float scale = 1f;
 
 	private JumpText() {
-		label = new Label("0", new Label.LabelStyle((BitmapFont) AppServices.getAsset("JumpFont"),Color.RED));
+		label = new Label("0", new Label.LabelStyle((BitmapFont) AppServices.getAsset("JumpFont"),DEFAULT_COLOR));
 		addActor(label);
 	}
 	
@@ -68,6 +72,9 @@
 	}
 
 	public void release() {
+		// Stops what is still running before the text goes back to the pool, so a tween or chain
+		// step left over from this use cannot touch the text once it is handed out again.
+		stopAnimations();
 		remove();
 		pool.free(this);
 	}
@@ -104,11 +111,31 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Brings a pooled text back to the state of a new one: no running tweens or actions, value and
+	 * bonus 0, not landed, no hits, multiplier 1, drawing scale 1, at 0,0, showing "0" in
+	 * DEFAULT_COLOR.
+	 */
 	public void reset() {
+		stopAnimations();
 		value.setValue(0f);
+		bonus = 0f;
 		landed = false;
 		hits = 0;
 		scale = 1f;
+		setScale(1f);
+		setPosition(0f, 0f);
+		label.setText("0");
+		label.getStyle().fontColor = DEFAULT_COLOR;
+	}
+
+	/**
+	 * Kills every tween still driving value and every pending action, so nothing started for an
+	 * earlier use can move, scale or recount this text, or start another chain step.
+	 */
+	private void stopAnimations() {
+		AppServices.getTweenManager().killTarget(value);
+		clearActions();
 	}
 	
 	
@@ -155,7 +182,7 @@
 
 	public void configure() {
 		// Freezes the current value as the per-step chain bonus, then recolours the label by the
-		// target pet's element type; other types keep the current colour.
+		// target pet's element type; other types keep DEFAULT_COLOR, which reset restores.
 		this.bonus = value.getValue();
 		label.setText(bonus+"");
 
